The payment items on the highlight screen can be out of date while the user picks one. During a reload, after a failed reload, or when the screen has been open for a long time, a tap on an old item is still accepted as if its terms were valid.

Accept item taps only while the items are current. Ignore them during a load, and reload instead if the last load failed or is five minutes old. Dim the list during a load and after a failure. Returning to the screen should also refresh outdated items. Wallet payment clicks keep working as now.

The fragment treats the list as something that is simply there. showState puts items into the controller when a Loaded state arrives, turns the spinner on for Loading, and turns it off with a snackbar for Failed. Neither Loading nor Failed touches the items, so whatever was loaded before stays on the screen. onPaymentItemClick then passes any item straight to highlightVM, whatever the last state was.

This matters because these are payment items. A reload is requested because the shown items may no longer be right, most clearly in onWalletRefillSuccess, where the wallet has just changed. Until the new items arrive, the user can still pick an old one. After a failed reload the situation lasts longer: the snackbar goes away and the old items look exactly like fresh ones.

Time is the second way for items to become outdated. onResume only calls vasTracker.trackOpen(adId), so somebody who leaves the screen and comes back much later gets no new load from that method. They can then choose an item that was fetched long ago. The fragment has no record of when the items were requested, so today it cannot even detect this.

What I need is a small piece of knowledge in the fragment: whether the items are being loaded, are current, or are outdated after a failure. The three view model states map onto that directly. I keep it as an enum, ItemsStatus, instead of two booleans, because two booleans would allow a combination that means nothing, and because a when over the enum has to cover every case.

I considered reading highlightVM.state.value at click time instead of keeping a field. That would cover a reload the view model has already announced, but not the moment between calling refresh and the Loading state being delivered, if the view model posts it later. It would also say nothing about age. With a field, reload() can set LOADING itself before it calls highlightVM.refresh(listId), and the order is important: if refresh publishes Loading synchronously, showState runs inside that call and must not be overwritten afterwards.

All three callers of refresh in this fragment go through reload(): the pull gesture, the setup of the view model and the wallet refill. Each of them therefore records the request time and stops item clicks in the same way. I keep reload() free of any view access. A refill result could perhaps arrive when there is no view, and touching recycler there would add a failure that the present call does not have. The dimming is done in applyItemsStatus, which only showState calls, and showState runs from an observer tied to the view.

I measure age from the request and not from the delivery of Loaded. LiveData holds back a value while the observer is stopped, so a response that arrives in the background is delivered only when the user returns. Stamping it at that moment would make ten-minute-old items look new. The request time can only make items seem slightly older than they are, which is the safe direction. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the wall clock.

Take a load requested at 100000 ms that succeeds, and a tap on an item at 460000 ms. At present the tap goes directly to highlightVM.onPaymentItemClick. With the new code the status is CURRENT, the age is 360000 ms, and that is above MAX_ITEMS_AGE_MS, which is 300000 ms, so the tap starts a reload and the item is not passed on. A tap at 250000 ms has an age of 150000 ms and is forwarded exactly as now.

A failure works differently on a tap and on a resume. A tap after Failed always reloads, because the user has clearly asked for something. On resume I want a short gap first: a load that fails almost at once during the first start could otherwise be repeated by the onResume that follows immediately. With a request at 100000 ms that has failed, a resume at 101000 ms does nothing, since 1000 ms is below MIN_RETRY_GAP_MS, and a resume at 110000 ms loads again. The first load also leaves an empty list when it fails, so this retry helps a user who leaves to fix the connection and comes back.

While the status is LOADING, reloadIfOutdated returns without doing anything, however old the request is. This keeps a refill from causing two loads: if onWalletRefillSuccess runs before onResume, the reload is already under way when the resume check happens. If the response arrived while the screen was stopped, the observer has received it by the time onResume runs, so the check sees CURRENT or OUTDATED and judges the age properly.

I leave onPayByWalletClick as it is. It carries a PaymentEvents.Event and not a list item, so it probably belongs to a payment the user has already started from an item. Dropping it because a load happens to be running would make a confirmed action disappear without explanation. If it turns out that the event also comes directly from a list row, the same condition could be applied there, but that has to be checked in the controller first.

An ignored tap needs a visible reason. The spinner already shows during Loading, but nothing marks the list after a failure, so applyItemsStatus lowers the alpha of recycler whenever the status is not CURRENT and restores it on Loaded. I prefer this to clearing the items, because the user keeps their place and can still read the old list. Scrolling and the pull gesture also keep working, which they would not if I intercepted touches on the whole list.

Two points about the view model still need checking. If it also uses Failed for a payment that could not be started, the next tap will reload the list instead of retrying that item directly; this costs one extra tap but is never wrong. And if refresh does not publish Loading at once, an older Loaded may be delivered first when the view is recreated, so the list could count as current for a moment until Loading follows. That is no worse than the present behaviour, where every tap is accepted.

A test should drive the fragment with a fake view model and pin down the item click in each status: nothing is forwarded after Loading, a refresh replaces the click after Failed, and the item is forwarded after a recent Loaded. The limit deserves its own cases, at 299999 ms and at 300000 ms, because the comparison is inclusive and the second one has to reload. For resume, the test should check that a running load is not repeated, that a failure is retried only from 3000 ms on, and that trackOpen is still called every time. A last case should confirm that onPayByWalletClick reaches the view model even during a load.

@@ -3,13 +3,17 @@
  * creation it builds the Epoxy controller, then gets the view model, starts a load for the list id
  * from the arguments, and observes state, payment events and wallet dialog events. The view
  * model's loading, loaded and failed states drive the refresh spinner, the list items and an error
- * snackbar. The controller calls back into this fragment, which forwards clicks to the view model.
+ * snackbar. They also decide whether the items are current. The controller calls back into this
+ * fragment, which forwards an item click to the view model only while the items are current, and
+ * forwards wallet payment clicks always. Outdated items are loaded again on an item click or when
+ * the screen is resumed.
  * After a wallet payment succeeds, a dialog appears whose button finishes the host activity with
  * success.
  */
 package by.zalrezo.vas.ui.vas.highlight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
 
     private lateinit var highlightVM: HighlighVM
 
+    /**
+     * Tells whether the items on the screen may be acted on.
+     */
+    private var itemsStatus = ItemsStatus.LOADING
+
+    /**
+     * Time of the last load request, from SystemClock.elapsedRealtime. The age of the items is
+     * counted from the request, because the loaded state may be delivered much later when the
+     * screen is in the background.
+     */
+    private var requestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_highlight, container, false)
     }
@@ -61,7 +77,7 @@
         swipeRefresh.setOnRefreshListener {
             // Pull-to-refresh reloads the same list id. Reading listId throws if the argument is
             // missing.
-            highlightVM.refresh(listId)
+            reload()
         }
     }
 
@@ -77,7 +93,7 @@
 
     private fun setUpViewModel() {
         highlightVM = ViewModelProvider(this, viewModelFactory).get(HighlighVM::class.java)
-        highlightVM.refresh(listId)
+        reload()
 
         // Observing with viewLifecycleOwner ties these observers to the view, so they stop when
         // the view is destroyed, not when the fragment is.
@@ -98,14 +114,18 @@
 
     private fun showState(state: HighlighVM.State) {
         // Loaded and Failed are matched by type, while Loading is matched by equality. Every
-        // branch sets the spinner, so it ends in step with the state.
+        // branch sets the spinner and the items status, so both stay in step with the state.
         if (state is HighlighVM.State.Loaded) {
             swipeRefresh.isRefreshing = false
+            applyItemsStatus(ItemsStatus.CURRENT)
             controller.setItems(state.items)
         } else if (state == HighlighVM.State.Loading) {
             swipeRefresh.isRefreshing = true
+            applyItemsStatus(ItemsStatus.LOADING)
         } else if (state is HighlighVM.State.Failed) {
             swipeRefresh.isRefreshing = false
+            // Items from an earlier load stay on the screen, but they are no longer trusted.
+            applyItemsStatus(ItemsStatus.OUTDATED)
             // The snackbar is built from the failure's exception. The safe call skips show when
             // createSnackbar returns null.
             SnackbarUtils.createSnackbar(view, state.exception, 0)?.show()
@@ -113,7 +133,18 @@
     }
 
     override fun onPaymentItemClick(item: PaymentContent.Item.PaymentItem) {
-        highlightVM.onPaymentItemClick(item)
+        when (itemsStatus) {
+            // New items are on the way, so the clicked one may be about to change.
+            ItemsStatus.LOADING -> Unit
+            ItemsStatus.OUTDATED -> reload()
+            ItemsStatus.CURRENT -> {
+                if (isRequestOlderThan(MAX_ITEMS_AGE_MS)) {
+                    reload()
+                } else {
+                    highlightVM.onPaymentItemClick(item)
+                }
+            }
+        }
     }
 
     override fun onPayByWalletClick(event: PaymentEvents.Event.PayByWalletClick) {
@@ -122,7 +153,7 @@
 
     override fun onWalletRefillSuccess() {
         // After a wallet refill, the items are loaded again for the current list id.
-        highlightVM.refresh(listId)
+        reload()
     }
 
     override fun onCardPaymentSuccess() {
@@ -132,6 +163,33 @@
     }
 
     override fun cardSuccessBody(): String = getString(R.string.highlight_success_body)
+
+    /**
+     * Starts a load for the current list id. The status changes before the view model is called, so
+     * a loading state that is published at once is not overwritten. No view is touched here.
+     */
+    private fun reload() {
+        itemsStatus = ItemsStatus.LOADING
+        requestedAt = SystemClock.elapsedRealtime()
+        highlightVM.refresh(listId)
+    }
+
+    private fun reloadIfOutdated() {
+        val maxAge = when (itemsStatus) {
+            ItemsStatus.LOADING -> return
+            ItemsStatus.CURRENT -> MAX_ITEMS_AGE_MS
+            ItemsStatus.OUTDATED -> MIN_RETRY_GAP_MS
+        }
+        if (isRequestOlderThan(maxAge)) reload()
+    }
+
+    private fun isRequestOlderThan(ageMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= ageMs
+
+    private fun applyItemsStatus(status: ItemsStatus) {
+        itemsStatus = status
+        recycler.alpha = if (status == ItemsStatus.CURRENT) 1f else NOT_CURRENT_ALPHA
+    }
 
     private fun showWalletSuccessDialog() {
         vasTracker.trackSuccess(VasType.HIGHLIGHT)
@@ -162,6 +220,8 @@
         super.onResume()
         // Runs on each resume, so coming back to this screen counts as another open.
         vasTracker.trackOpen(adId)
+        // The state observer has already received any result that arrived in the background.
+        reloadIfOutdated()
     }
 
     companion object {
@@ -170,5 +230,24 @@
          */
         private const val KEY_LIST_ID = "KEY_LIST_ID"
         private const val KEY_AD_ID = "KEY_AD_ID"
-    }
+
+        /**
+         * Loaded items count as outdated from this age on.
+         */
+        private const val MAX_ITEMS_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A failed load is repeated on resume only after this gap, so that a load which fails
+         * while the screen is starting is not repeated at once.
+         */
+        private const val MIN_RETRY_GAP_MS = 3 * 1000L
+
+        private const val NOT_CURRENT_ALPHA = 0.5f
+    }
+
+    /**
+     * LOADING: a load is running. CURRENT: the last load succeeded. OUTDATED: the last load failed,
+     * and any items on the screen come from an earlier one.
+     */
+    private enum class ItemsStatus { LOADING, CURRENT, OUTDATED }
 }
